The history of an order always reaches the screen in exactly the order the server sends it, and a screen that wants the list to run the other way has to rearrange it itself. Let the caller choose, per request, to receive the records last one first. Requests that do not ask for this must keep delivering the list as they do today.

Today requestHistoryData takes only the order code, builds the request from it, and on success hands data.getData() straight to requestDataSuccess. The direction of the list is therefore whatever the server chose, and nothing in the signature lets a screen say otherwise. A screen that wants the opposite end of the history on top has to turn the list round after it arrives, which is preparation of data that fits better in the presenter than in a view.

I want the choice to belong to the single request, so an extra boolean parameter on a second form of requestHistoryData suits it better than a setter. A setter would leave state behind in the presenter, and a reply arriving after the setting changed could be delivered in a direction its request never asked for. As a final parameter, the value is captured by the callback and stays tied to its own request. The one-argument form has to remain, since ConsultHistoryActivity calls it with just the order id; it simply passes false on. I also leave the request itself alone: I have no evidence that the endpoint understands a sorting parameter, so reversing what arrives is the safe way.

Take a response holding records A, B, C. Under the present lines the view receives A, B, C, with no alternative. Afterwards the one-argument call still gives A, B, C, and so does an explicit false, while true gives C, B, A. This is purely a matter of position: I do not compare dates or any other field of ConsultHistoryBean, so I describe the option as reversing the server's sequence and not as "newest first". Whether C really is the newest record depends on the server and still has to be checked by whoever picks the direction for a screen.

The payload can probably be null when the server has nothing to say, and at present such a null goes on to requestDataSuccess untouched. Copying or reversing null would throw, so the reversal only happens when there is a list, and null reaches the view in both directions. An empty list comes out empty either way. I reverse a copy because I do not know which List implementation the response parser produces; an ArrayList of my own can certainly be reordered, and the list inside the response keeps its sequence. The copy is made only when reversal is asked for, so the default path hands over the same list object as before.

A test should pin down that the one-argument call delivers the very list from the response, that true delivers C, B, A for A, B, C while the response's own list still reads A, B, C, and that a null payload with true arrives as null without an exception. Beyond the method itself, only ArrayList and Collections have to be imported.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,7 +44,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Requests the history of one order and keeps the records in the order the server sends them.
+     */
     public void requestHistoryData(String order_code) {
+        requestHistoryData(order_code, false);
+    }
+
+    /**
+     * Requests the history of one order and lets the caller choose the direction of the list.
+     *
+     * @param order_code the order whose history is fetched
+     * @param reversed   true to pass the records to the view last one first, false to keep them
+     *                   in the order the server sends them
+     */
+    public void requestHistoryData(String order_code, final boolean reversed) {
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(Api.requestData(order_code))
@@ -51,7 +67,13 @@
                     public void onSuccessBody(ResponseData<List<ConsultHistoryBean>> data) {
                         // Only the data payload reaches the view; the ResponseData wrapper is
                         // dropped.
-                        getView().requestDataSuccess(data.getData());
+                        List<ConsultHistoryBean> records = data.getData();
+                        if (reversed && records != null) {
+                            // Reverse a copy, so the list inside the response stays as it arrived.
+                            records = new ArrayList<>(records);
+                            Collections.reverse(records);
+                        }
+                        getView().requestDataSuccess(records);
                     }
 
                     @Override
